TouchEventRecorder keeps only the latest deferred touch batch. If a second ACTION_MOVE arrives before the scheduled run, the first one is lost, and a quick ACTION_UP can reach the replay before the move that preceded it. Fast swipes therefore replay with gaps or out of order.

Add an optional last constructor argument, `deferredEventLimit`, that keeps every deferred event in order. Held events must go out once that many have gathered, on the scheduled run, before the final action's own events, or on activity pause, and each only once. Negative values are rejected. Without the argument, behaviour stays as today.

The loss comes from one assignment in `intercept`. For any action other than ACTION_UP or ACTION_CANCEL, it sets `pendingEvents = list` and then calls `eventSource.schedule(this)`. If another deferred event arrives before `run` executes, the assignment overwrites the earlier list and nothing else in this path delivers it. An ACTION_DOWN followed quickly by a move is exposed to the same thing, so the recorded path can even lose its starting point.

The ordering problem sits in the other branch. ACTION_UP and ACTION_CANCEL send their own events straight to `eventsProvidersManager` without looking at `pendingEvents`. A move that is still waiting is therefore delivered by `run` after the gesture has already ended. The events come from `collectPointerEvents(event, currentTimeMillis)`, so they probably carry their own times, but the manager still receives them in the wrong order.

A concrete case shows both faults. Suppose three moves produce one event each, M1, M2 and M3, and an ACTION_UP producing U arrives before any run. Today the stored list is M1, then M2, then M3. U goes out immediately, and a later run sends M3, so the manager sees U, M3. With a limit of 50, the same input gives M1, M2, M3, U, and the later run finds nothing left to send.

Keeping only the newest sample may well be deliberate, because it limits how much data a replay carries. I therefore don't want to change it for everyone. An option that defaults to today's behaviour lets an integrator choose a complete path and accept the extra events. Zero is the natural default: it means nothing is held, and the existing assignment and `run` loop stay exactly as they are, including the fact that `run` doesn't clear the list.

A plain Boolean would also work, but the held list would then grow for as long as `eventSource` delays the run. How long that can be depends on its policy, which I can't assume here. A count solves both needs with one value: a positive number turns holding on and also says when to stop waiting. When the list reaches the limit I deliver it at once instead of discarding the oldest entries, since discarding would bring back the gaps the option is meant to remove.

The limit counts events, not batches, because one MotionEvent can yield several. Suppose the limit is 4 and each move yields two events. After the first move the list holds 2 and a run is scheduled; after the second it holds 4 and everything goes out immediately. If a batch takes the list past the limit, the whole list is still sent, so the number is a delivery threshold and not a strict maximum. A limit of 1 sends every non-empty batch straight away, which is a reasonable reading of that value.

Delivery has to empty the list in holding mode. Several `schedule` calls may lead to several runs, and a run may also fire after an ACTION_UP has already sent the held events. I set `pendingEvents` to null before forwarding, so a late run simply returns. I also copy incoming events into a list that this class creates, because appending to the list returned by `collectPointerEvents` would modify an object that the collector might still use.

Pausing needs attention too. `onActivityPaused` removes the listener, so the ACTION_UP that would normally push the held events out may never arrive. A scheduled run would probably deliver them, but that again depends on the policy of `eventSource`. Delivering right after `removeListener` closes that gap. With the default limit this step does nothing, so pausing has no new effect for existing users.

On locking, `run` is already synchronized on the instance and its comment says that it shares that lock with `intercept`. The pause callback isn't synchronized, so the delivery function has to take the lock itself. The lock is reentrant, which means that calling the function from `intercept` or `run` is safe. The comment on `run` speaks only of `intercept` replacing the list, so it should mention extending it as well, and the comment about deferred events replacing the stored list needs its exception.

For compatibility, the new parameter goes last and has a default value, so existing Kotlin calls still compile. A Kotlin default alone would not give Java callers, or code that is already compiled, the old six-argument constructor, so I also want `@JvmOverloads` on the constructor. A negative limit has no sensible meaning, and `require` rejects it at the top of `init`. That check must come before the lifecycle callbacks and the bridge listener are registered, or a failed construction would leave a half-built object attached to both.

Tests should pin the default first: with moves M1 and M2 and then a run, only M2 arrives, and an ACTION_UP before the run still overtakes M2. With a positive limit, they should check that moves come before the final events, that reaching the limit delivers without a run, that a second run sends nothing more, and that a pause delivers whatever is held. ACTION_CANCEL deserves the same check as ACTION_UP. A last test should confirm that a negative limit throws IllegalArgumentException and that nothing has been registered by then.

@@ -5,6 +5,9 @@
  * forwarded at once. Construction registers for activity lifecycle callbacks and as a bridge
  * listener. Pause and resume remove and re-add the listener, and release undoes both
  * registrations.
+ *
+ * By default only the latest deferred events are kept. A positive deferredEventLimit keeps all of
+ * them, in order, until the next run, final action or pause, or until the limit is reached.
  */
 package app.replay
 
@@ -22,15 +25,23 @@
 import app.scheduling.PolicyHandler
 import app.touch2.TouchInterceptor
 
-class TouchEventRecorder(
+/**
+ * @param deferredEventLimit number of held events at which they are delivered without waiting for
+ * the scheduled run. Zero holds nothing back: each deferred event replaces the one before it.
+ */
+class TouchEventRecorder @JvmOverloads constructor(
     private val application: Application,
     sessionListener: ViewUtils2,
     private val eventSource: PolicyHandler,
     private val eventRecorder: MultiHolder,
     private val eventsProvidersManager: ConstraintControllers,
-    private val sessionReplayBridgeInterface: TaggedHolder
+    private val sessionReplayBridgeInterface: TaggedHolder,
+    private val deferredEventLimit: Int = 0
 ) : TouchInterceptor, Runnable, Recorder, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * The latest deferred events, or all undelivered ones when deferredEventLimit is positive.
+     */
     private var pendingEvents: ArrayList<ReplayEvent>? = null
 
     /**
@@ -38,6 +49,9 @@
      * application and the bridge.
      */
     init {
+        require(deferredEventLimit >= 0) {
+            "deferredEventLimit must not be negative: $deferredEventLimit"
+        }
         application.registerActivityLifecycleCallbacks(this)
         sessionReplayBridgeInterface.addListener(this)
     }
@@ -47,13 +61,19 @@
         val currentTimeMillis = System.currentTimeMillis()
         val list = eventRecorder.collectPointerEvents(event, currentTimeMillis)
         // Example: ACTION_DOWN or ACTION_MOVE takes the deferred path and ACTION_UP the immediate
-        // one; each deferred event replaces the stored list.
+        // one; each deferred event replaces the stored list unless deferredEventLimit is positive.
         if (event.actionMasked != MotionEvent.ACTION_UP &&
             event.actionMasked != MotionEvent.ACTION_CANCEL
         ) {
-            pendingEvents = list
-            eventSource.schedule(this)
+            if (deferredEventLimit > 0) {
+                holdEvents(list)
+            } else {
+                pendingEvents = list
+                eventSource.schedule(this)
+            }
         } else {
+            // Held events happened before this action, so they go out first.
+            deliverHeldEvents()
             list.forEach {
                 eventsProvidersManager.addEvent(it)
             }
@@ -78,6 +98,8 @@
 
     override fun onActivityPaused(activity: Activity) {
         sessionReplayBridgeInterface.removeListener(this)
+        // The final action of an interrupted gesture may never arrive.
+        deliverHeldEvents()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -97,11 +119,42 @@
     }
 
     /**
+     * Appends events to the held ones. They are delivered at once when deferredEventLimit is
+     * reached and otherwise wait for the next run. Call only with the instance lock held.
+     */
+    private fun holdEvents(events: List<ReplayEvent>) {
+        val held = pendingEvents ?: ArrayList<ReplayEvent>().also { pendingEvents = it }
+        held.addAll(events)
+        if (held.size >= deferredEventLimit) {
+            deliverHeldEvents()
+        } else {
+            eventSource.schedule(this)
+        }
+    }
+
+    /**
+     * Delivers the held events once and forgets them. Does nothing when deferredEventLimit is zero.
+     */
+    @Synchronized
+    private fun deliverHeldEvents() {
+        if (deferredEventLimit == 0) return
+        val held = pendingEvents ?: return
+        pendingEvents = null
+        held.forEach {
+            eventsProvidersManager.addEvent(it)
+        }
+    }
+
+    /**
      * Shares the instance lock with intercept, so run never reads the list while intercept is
-     * still replacing it.
+     * still replacing or extending it.
      */
     @Synchronized
     override fun run() {
+        if (deferredEventLimit > 0) {
+            deliverHeldEvents()
+            return
+        }
         pendingEvents?.forEach {
             eventsProvidersManager.addEvent(it)
         }
